The album list decides between grid and list rows only once, when the adapter is constructed from the saved preference. A screen that offers a layout toggle therefore has to throw the adapter away and build a new one. Rebuilding loses the current selection state and the menu bookkeeping.

The same adapter should be able to switch between grid and list on request. Every row should be redrawn in the new layout straight away. No row inflated for the old layout should ever be reused for the new one, so a switch never leaves mismatched rows on screen.

Today the constructor reads `prefs.isAlbumGrid()` into `gridMode`, and a comment there says the choice is read once, at construction. `inflateViewHolder` branches on that field. In grid mode it inflates `item_m_album_grid` with a null root. Otherwise it inflates `item_m_album_listview` against the parent without attaching. Nothing else in the adapter touches `gridMode`. The only supported way to change the layout is to create a new `AlbumAdapter`, which is what the fragments do on creation: they call the constructor and then `setAlbums`.

Rebuilding the adapter to switch layouts is wasteful and loses state. `selectedSongs`, `selectedAlbumId`, `selectedPosition` and the cached `defaultArt` all live on the adapter instance. A new adapter also has to be handed the album list again.

Simply flipping `gridMode` from outside is not a fix either. The field is package-private, and `notifyDataSetChanged` would not help. The adapter never overrides `getItemViewType`, so every row reports the default type 0. RecyclerView would happily rebind existing grid holders as if they were fine. Only freshly created holders would get the list layout, so the screen would show a mix of both layouts.

The root cause is that the layout choice is not part of the view type. RecyclerView's own mechanism for keeping differently shaped rows apart is the view type. Holders are pooled per type, and a holder is only reused for a position whose `getItemViewType` matches. So I give the adapter two type constants, one for list rows and one for grid rows. I override `getItemViewType` to return the grid type while `gridMode` is set and the list type otherwise.

`inflateViewHolder` then decides the layout from the `viewType` it receives rather than from the field. That way the holder always matches the type RecyclerView asked for, even if the mode changes between the type lookup and the inflation. `onCreateViewHolder` already forwards the view type, so it needs no change.

On top of that I add a public `setGridMode(boolean)`. It returns early when the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`. After that call all bound holders are invalid. When RecyclerView lays out again, it finds that the old holders' type no longer matches `getItemViewType`, so it pools them and asks `onCreateViewHolder` for holders of the new type. Every row is rebuilt in the new layout, and `bindHolder` fills it exactly as it does today. I also add an `isGridMode()` getter so a host can show the current state in its toggle without keeping a second copy.

I considered another route the code seems to suggest: have `setGridMode` also write the preference back through `AppPreferences`. The only methods of that class used here are `getInstance` and `isAlbumGrid`, and I should not assume a setter with a particular name exists. Persisting the choice is also a screen-level decision. So `setGridMode` leaves the preference alone and says so in its comment.

The same goes for the layout manager. A grid needs a `GridLayoutManager` and a list a linear one, and the adapter cannot swap the manager of a RecyclerView it does not own. The comment states that the host has to do that part. The fragments that build the adapter probably already choose the manager from the same preference, so they are the natural place.

Here is an example. Take an adapter built while `isAlbumGrid()` returns true, showing five albums. Under the current lines, every row is inflated from `item_m_album_grid` with view type 0. Setting `gridMode` to false and notifying keeps reusing those five grid holders, because their type still matches. Under the new lines, the same adapter reports type 1 (grid) for every position. After `setGridMode(false)` it reports type 0. Notifying makes RecyclerView discard the five grid holders for these positions and create list holders from `item_m_album_listview`. Calling `setGridMode(false)` a second time does nothing and triggers no redraw.

There are a few edge cases. With no albums set, `getItemCount` returns 0, so `getItemViewType` is never consulted and the switch is just a stored flag. `getItemViewType` does not index `albums`, so it cannot fail on a null list. Selection flags live on the `Album` objects, so `bindHolder` redraws selected rows with the highlight colour in the new layout as well. `detachViewHolder` still clears animations on holders leaving the window, so pooled grid holders carry no running animation. The `AlbumArtTask` started for a discarded holder only holds a weak reference to its `ImageView`. At worst it sets art on a view that is no longer shown, which is harmless.

Callers keep working unchanged. The fragments still construct the adapter and call `setAlbums`, and the initial mode still comes from the preference. `MusicUtils` still calls `removeAlbum(pos)`. The one visible difference for a direct caller of the public `inflateViewHolder` is that the layout now follows the `viewType` argument instead of the field. RecyclerView always passes the value from `getItemViewType`, so for the normal path the result is identical to today. I also fix the comments that the switch makes false: the class header, the constructor's "read once" note, and the inflation comment.

A test should pin down several things. `getItemViewType` returns the grid type for an adapter built with the grid preference and the list type otherwise. `setGridMode` flips the reported type for every position and fires a data-set-changed notification only when the mode actually changes. `onCreateViewHolder` inflates the grid layout for the grid type and the list layout for the list type, regardless of the current mode. Finally, selection flags on the albums survive a switch.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Album models to RecyclerView rows, using a grid or list layout chosen from
- * AppPreferences when the adapter is built. Each bind shows default art at once, then starts an
+ * AppPreferences when the adapter is built; setGridMode switches the layout later and rebinds
+ * every row. Each bind shows default art at once, then starts an
  * AlbumArtTask that reads the album's cover path from the media store off the main thread and
  * swaps the image in. Taps and long presses read and write shared flags on the Player singleton,
  * such as selectionMode and the opened album fields. A popup menu pick first loads that album's
@@ -58,6 +59,17 @@
      * Holds the most recently inflated row view; each inflateViewHolder call overwrites it.
      */
     private View currentView;
+    /**
+     * View types reported by getItemViewType. The type follows gridMode, so RecyclerView keeps
+     * grid and list holders in separate pools and never rebinds a row of one layout as the other.
+     */
+    static final int VIEW_TYPE_LIST = 0;
+    static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Starts from AppPreferences in the constructor and changes afterwards only through
+     * setGridMode.
+     */
     boolean gridMode;
     /**
      * pendingPosition goes back to -1 once that position is bound; a position equal to either
@@ -101,7 +113,8 @@
     public AlbumAdapter(Activity activity) {
         this.activity = activity;
         AppPreferences prefs = AppPreferences.getInstance(this.activity);
-        // The layout choice is read once, here, when the adapter is constructed.
+        // The initial layout choice is read here, when the adapter is constructed; setGridMode
+        // can change it afterwards.
         gridMode = prefs.isAlbumGrid();
         appState = Player.getInstance();
     }
@@ -109,8 +122,9 @@
     public AlbumViewHolder inflateViewHolder(final ViewGroup parent, int viewType) {
         // Grid rows inflate with a null root, so the root layout params from the XML are not
         // applied; list rows pass the parent with attachToRoot false, so the parent's layout
-        // params are used without attaching the view.
-        if (gridMode) {
+        // params are used without attaching the view. The layout follows viewType rather than
+        // the current gridMode, so the holder always matches the type RecyclerView asked for.
+        if (viewType == VIEW_TYPE_GRID) {
             currentView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_m_album_grid, null);
         } else {
@@ -269,6 +283,15 @@
         return ids;
     }
 
+    /**
+     * Every row shares the type of the current layout mode, so a mode switch gives all positions
+     * a new type and the old holders are not reused for them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         bindHolder(holder, position);
@@ -340,6 +363,27 @@
      */
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
+    }
+
+    /**
+     * Switches between the grid and list row layouts on this adapter without rebuilding it. When
+     * the mode changes, every row is rebound with a holder of the new layout; selection flags on
+     * the albums are kept. The choice is not written back to AppPreferences, and the host still
+     * has to give its RecyclerView a layout manager that suits the new mode.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows use the grid layout.
+     */
+    public boolean isGridMode() {
+        return gridMode;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
